The wallet log list mixes up overlapping requests. If a load-more request is still in flight when the user pulls to refresh, its late reply can still append items, stop further loading, or lower the page counter below 1. After that, the next load-more asks for the first page again. Replies to requests that a later refresh has replaced should be ignored.

Every request in getWalletLogList uses the shared page counter. A refresh sets page to 1 before it sends. Load-more raises page before it calls in. When a reply comes back, the callback acts on it with no check that it belongs to the current list. A successful load-more reply appends mlist and may call showNoMore. A failed load-more reply, whether a non-success code or error, runs page--. Nothing ties a reply to the request sequence that was active when it was sent.

Take Const.LIMIT as L. Load-more raises page to 2 and sends lastId=L. Before it answers, the user pulls down, so page becomes 1 and lastId=0 goes out. The refresh reply arrives and replaces the list. Then the load-more fails, and its error handler runs page-- and takes page from 1 to 0. The next load-more raises it back to 1 and sends lastId=0, so the first page is appended a second time. If the stale load-more succeeds instead, its items are appended after a list that was just rebuilt. A short stale page can also call showNoMore on a list that has more data. With the new behaviour, a refresh starts a new request generation. The late load-more reply sees that its generation is old and returns before touching page, the adapter or the footer. The page stays at 1, and the next load-more sends lastId=L as it should.

I use a counter, requestGeneration, that only a refresh raises. Each call captures the value in a final local, and both callback and error return early when the captured value no longer matches. A simple "loading" flag that blocks refresh while a load-more is pending is also possible, but it would make pull-to-refresh feel stuck and needs a place to clear it on every path. Cancelling the request is not an option here, because the ajaxGet used in this file offers no handle for it. A load-more does not raise the generation, so it belongs to whichever refresh came before it. Its own page++ and page-- bookkeeping keeps working as it does today.

On edge cases: two overlapping refreshes now let only the second reply through. Dropping the first reply's dismissSwipeRefresh is harmless, because the second reply, success or failure, dismisses the spinner itself. The initial posted load is an ordinary refresh, so it takes generation 1 and a pull-down before it answers replaces it cleanly. When no requests overlap, nothing changes: the generation always matches, and the callbacks run exactly as before.

A test should start a load-more, then a refresh, and have the refresh reply arrive first. It then delivers a failing load-more reply and asserts that page is still 1 and the next load-more sends lastId=L. A second case delivers a stale successful load-more and checks that the adapter holds only the refreshed items and that showNoMore was not called.

@@ -50,6 +50,12 @@
      * raises it before the request, and failures lower it again.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its reply is
+     * ignored once a later refresh has raised it, so stale load-more or refresh replies cannot
+     * touch the page counter or the list.
+     */
+    private int requestGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,16 +138,23 @@
      * 钱包明细
      */
     public void getWalletLogList(final boolean isRefresh){
-        // A refresh asks for the first page again.
+        // A refresh asks for the first page again and starts a new request generation, so replies
+        // to anything sent before it are dropped.
         if (isRefresh) {
             page = 1;
+            requestGeneration++;
         }
+        final int generation = requestGeneration;
         // lastId is an item offset computed as (page - 1) * Const.LIMIT: page 1 sends 0, and page
         // 3 sends 2 × LIMIT.
         RequestUrl url = app.bindUrl("/user/wallet_log?lastId=" + (page - 1) * Const.LIMIT, true);
         mActivity.ajaxGet(url, new ResultCallback() {
             @Override
             public void callback(String url, String object, AjaxStatus ajaxStatus) {
+                // A reply from before the latest refresh no longer matches the list; ignore it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.e(TAG, WidgetMessage.sourceType + "getWalletLogList======" + object.toString());
                 ResultListEntity<WalletEntity> result = app.gson.fromJson(object, new TypeToken<ResultListEntity<WalletEntity>>() {
                 }.getType());
@@ -185,6 +198,10 @@
             @Override
             public void error(String url, AjaxStatus ajaxStatus) {
                 super.error(url, ajaxStatus);
+                // A stale failure must not lower the page counter that a later refresh reset.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On error the refresh spinner is dismissed and a load-more's page taken back.
                 // The list is left as it was.
                 mRecyclerView.dismissSwipeRefresh();
